The under-sketch list is fetched once, when the screen opens. If the server turns that request down, the user is left with an empty screen and no explanation, and the only way to try again or pick up newly published sketches is to leave and come back. Please add a refresh action to the toolbar that loads the list again and shows the server's current items, each exactly once. When any load is turned down, including the first, keep whatever is on screen and show a short message. Tapping refresh repeatedly must be harmless.

The present loadList starts an UnderSketchListTask, and its deliverResult checks the response code against "200". On a match it appends the parsed beans to mUndersketchList and notifies the adapter. On anything else it does nothing at all. There is no else branch, so a refused request and a server that has no sketches look the same to the user: an empty list. The options handler knows only the home button, so nothing in the toolbar offers a second attempt.

The obvious step is a toolbar action that calls loadList again, but the code is not ready for that. The comment on mUndersketchList says it outright: items are appended and never cleared, so loading twice would show each item twice. A refresh therefore has to change what a successful load means, from adding to the list to replacing what it holds.

A concrete case shows the difference. Suppose the first load returns sketches A and B, and a later one returns A, B and C. If the present deliverResult ran for both, addAll would leave A, B, A, B, C, which is five rows for three sketches. With the new lines the second answer clears the list before adding, so the rows are A, B and C. For the first load alone the outcome is the same as now, because clearing an empty list changes nothing.

I keep the list instance and change only its contents. The field comment warns that the adapter holds this same object, so assigning a fresh ArrayList would leave the adapter showing the old one, while the click listener would read the new one. Clearing and refilling in place, then calling notifyDataSetChanged, respects that arrangement and needs nothing new from the adapter.

The parsing happens before the clearing. The beans are produced as an argument to the method that replaces the list, so if parseList throws on an odd array, the old items have not been thrown away first. I type that argument as a Collection of beans, since all the present code tells me about the return value of parseList is that addAll accepts it.

Once the user can start loads at will, two can be in flight together. If the task runs its work one at a time, the answers arrive in order, and it probably does, but I would rather not rest the list's correctness on that. Each load takes the next number, and the number of the load on display is remembered. Say load 1 is slow and load 2 answers first: the shown number becomes 2, and when load 1 finally arrives, 1 is less than 2 and its items are dropped.

The alternative I considered is a loading flag that disables the action until an answer comes. It saves a few requests, but it depends on deliverResult being called for every outcome, including a dropped connection. If it were ever skipped, the flag would stay set and refresh would be dead until the screen is reopened, which is the very situation this is meant to cure. Numbers have no such state to get stuck in. The price is that impatient tapping sends several requests, which is harmless to the list.

For a code other than "200" I add the missing branch. Take a response carrying "500": today the condition is false and nothing visible happens. With the new lines the list is still untouched, but a Toast says that the list could not be loaded and asks the user to try again. This applies to the first load as well, because that is where an unexplained empty screen is most confusing. It is a visible change on opening, and an intended one.

The message is limited to the newest load. If load 2 is refused while load 3 is still pending, telling the user to try again would be misleading, since they already have. Once load 3 is refused too, its message appears, so a burst of taps ends in one message at most when the answers come in order. I also stay silent when the activity is finishing, because a complaint about a list the user has just left is only noise. What I cannot settle here is what a network failure hands to deliverResult; whether it arrives as a response with another code still has to be checked, and I leave that path as it is.

The action itself is built in onCreateOptionsMenu with menu.add, using an id based on Menu.FIRST. The title and the failure message are Korean constants in the class. String resources would be the tidier home, as the toolbar title suggests, but this keeps the work within the one class, and moving two texts later is trivial. MenuItemCompat asks for the action to be shown in the bar when there is room, in line with the support classes imported here; a user facing an empty list should not have to hunt through an overflow menu.

In onOptionsItemSelected the new id gets its own branch between home and the fallback. Home still goes back and unknown ids still reach the superclass. The refresh branch returns true, since the tap has been handled.

Replacing the list has one consequence for taps. Until now the list could only grow, so a row on screen always had a bean behind it. After a refresh the list may be shorter while the old rows remain until the next layout pass. With five rows on screen and a refresh that returns three, a tap on the last row would ask for position 4 of a list of size 3 and throw an IndexOutOfBoundsException. The listener now ignores a position outside the list, which also covers the -1 that RecyclerView uses for a row without a position. In that brief moment a position still in range could open the sketch that has moved there, which I accept.

Callers are not affected. The item view opens this screen with a bare Intent, and the existing test drives the activity through start, resume and visible; neither passes anything that changes meaning, and a plain opening still makes one request.

A test should pin down that two successful loads leave only the second answer's items, that a refused refresh keeps the existing rows and shows the message, and that a refused first load shows it over an empty list. It should also deliver two answers in reverse order and check that the newer one stays, and feed a refresh that returns no items, which should empty the list without any message. A last case is a click reported at a position equal to the list size, which should start no detail screen.

@@ -2,9 +2,10 @@
  * Fetches the list of under-sketches from the server, shows it in a RecyclerView, and opens the
  * detail screen for a tapped item. onCreate sets up the toolbar and list, starts the background
  * fetch, and attaches a CartoonListAdapter that shares mUndersketchList. The fetch's deliverResult
- * fills that shared list and then notifies the adapter. The click listener is attached in
- * onResume. A tap sends the tapped bean to UnderSketchDetailActivity, with a shared-element
- * transition on three text views.
+ * replaces the contents of that shared list and then notifies the adapter, or shows a short
+ * message when the server does not answer "200". The refresh action in the toolbar runs the same
+ * fetch again. The click listener is attached in onResume. A tap sends the tapped bean to
+ * UnderSketchDetailActivity, with a shared-element transition on three text views.
  */
 package kr.co.galnetra.cartoonmaker;
 
@@ -13,16 +14,20 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kr.co.galnetra.cartoonmaker.adapter.CartoonListAdapter;
 import kr.co.galnetra.cartoonmaker.parser.ParserFactory;
@@ -41,16 +46,29 @@
     private static final int LAYOUT_XML = R.layout.activity_undersketch_list;
     private static final String TAG = UnderSketchListActivity.class.getSimpleName();
 
+    // The menu is built in code, so its id and texts live here.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "새로고침";
+    private static final String LOAD_FAILED_MESSAGE = "목록을 불러오지 못했습니다. 다시 시도해 주세요.";
+
     private UnderSketchListActivity mUnderSketchListActivity;
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * The adapter holds this same instance, so it must never be replaced. Items are appended and
-     * never cleared, so loading twice would show each item twice.
+     * The adapter holds this same instance, so it must never be replaced. Each successful load
+     * clears it and fills it again, so loading twice shows each item once.
      */
     private ArrayList<UnderSketchBeanS> mUndersketchList = new ArrayList<>();
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int mLastLoadNumber = 0;
+    /**
+     * Number of the load whose items are in mUndersketchList, or 0 before the first one arrives.
+     */
+    private int mShownLoadNumber = 0;
 
     private void initViews() {
         // 툴바 설정
@@ -75,11 +93,13 @@
     }
 
     /**
-     * Fetches the list in the background; deliverResult, on the UI thread, adds it to
-     * mUndersketchList, which the adapter holds, and tells the adapter. When the result is not
-     * "200" the list stays empty.
+     * Fetches the list in the background; deliverResult, on the UI thread, puts it in place of
+     * what mUndersketchList holds and tells the adapter. When the result is not "200" the list
+     * stays as it is and a short message is shown. This may be called again while an earlier load
+     * is still under way.
      */
     private void loadList() {
+        final int loadNumber = ++mLastLoadNumber;
         new UnderSketchListTask(mUnderSketchListActivity) {
             @Override
             protected void deliverResult(JSONObject result) {
@@ -87,11 +107,39 @@
                 parser.parse(result);
                 ApiResponse response = (ApiResponse) parser.getResult();
                 if(StringUtil.stringOf(200).equalsIgnoreCase(response.getResResult())) {
-                    mUndersketchList.addAll(new UnderSketchParser().parseList(response.getResArray()));
-                    mAdapter.notifyDataSetChanged();
+                    replaceUndersketches(loadNumber, new UnderSketchParser().parseList(response.getResArray()));
+                } else {
+                    reportLoadFailure(loadNumber);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the items of one load instead of the current ones. Items of a load older than the one
+     * on screen are dropped, so a late answer cannot bring back an outdated list.
+     */
+    private void replaceUndersketches(int loadNumber, Collection<? extends UnderSketchBeanS> items) {
+        if (loadNumber < mShownLoadNumber) {
+            return;
+        }
+
+        mShownLoadNumber = loadNumber;
+        mUndersketchList.clear();
+        mUndersketchList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a load was turned down. Says nothing when a newer load has been started
+     * since, or when the screen is closing.
+     */
+    private void reportLoadFailure(int loadNumber) {
+        if (loadNumber != mLastLoadNumber || isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -120,6 +168,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Shown in the toolbar itself when there is room, so it is easy to find on an empty list.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
     }
 
     @Override
@@ -129,6 +188,9 @@
         if (id == android.R.id.home) {
             result = true;
             this.onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            result = true;
+            loadList();
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -153,6 +215,12 @@
             @Override
             public void onItemClick(int position, View v) {
                 Log.i(TAG, " Clicked on Item " + position);
+
+                // A refresh may have just shortened the list while the old rows are still on
+                // screen. A tap on a row that is gone is ignored.
+                if (position < 0 || position >= mUndersketchList.size()) {
+                    return;
+                }
 
                 // Positions match the list because the adapter shows this same mUndersketchList.
                 UnderSketchBeanS underSketchBeanS = mUndersketchList.get(position);
